In the popup menu variant with a trailing icon, a row that has no icon still shows an empty but visible image view. This happens when the drawable array is shorter than the item list or holds a null at that position. The blank view probably keeps its size and margins from the row layout, so these rows reserve empty space at the end and line up differently from rows that should simply have no icon. A row without a drawable should hide its icon view, and a recycled row should not keep a previous row's image attached.

Today the right icon is bound in two steps. First a local `rightDrawable` is looked up: it stays null unless `rightDrawables` is non-null and `position < rightDrawables.length`. Then visibility is decided on a different test. If the whole array is null the view is set to `View.GONE`. Otherwise the view gets `setImageDrawable(rightDrawable)` and `View.VISIBLE`, even when `rightDrawable` itself is null. The javadoc on the field states this outright: a non-null array shorter than `items` leaves an empty but visible image view at the missing positions.

That is the weakness. Visibility depends on whether the array exists, not on whether this row has something to draw. The same thing happens for a null entry inside an array of full length. An `AppCompatImageView` that is `VISIBLE` with no drawable still takes part in layout. If the row layout gives it a fixed size or margins, which is probably the case for an icon slot, the text on those rows loses width and the menu shows a ragged blank column. `View.GONE` is what removes the slot. The decision has to be made per row, from the drawable that row would actually show.

Two examples. Take three items with `rightDrawables = {d0}`. Row 0 shows `d0` and is visible, while rows 1 and 2 are visible with no image. Take `{d0, null, d2}`, and row 1 is visible and empty. After the fix the first case hides the icon on rows 1 and 2, and the second case hides it on row 1. A null array still hides the icon on every row, as before. Rows that have a drawable behave exactly as they do now.

There is also a smaller recycling problem in the same branch. When the array is null, the view is only set to `GONE` and keeps whatever drawable an earlier bind gave it. Nothing is drawn, but the view still holds a reference to the old drawable, and the drawable may still have the old view as its callback. Clearing the image when hiding costs nothing and leaves each recycled row in a clean state.

The code suggests an obvious small fix: change the `else` condition to `rightDrawable != null` and leave the rest alone. That would work, but it keeps the lookup and the visibility rule as two separate conditions that have to agree. I would rather pull the lookup into a private helper that returns null for a missing array, an out-of-range position, or an empty slot. A second private helper then shows or hides and clears the view based only on that result. The icon binding in `onBindViewHolder` shrinks to one call. The rule becomes one thing that is easy to read, and the bounds check also covers a negative position defensively. Both helpers are private, so subclasses and other callers see no new names and `rightDrawables` keeps its public type and name.

I considered reserving the space on purpose to keep text aligned across rows, for example by using `INVISIBLE` for missing entries. That is not what a missing icon means here. Because the field is a plain array by position, null is already the natural way to say "no icon on this row". `GONE` matches what the null-array case does today, so both cases now behave the same way.

The field's javadoc has to change, because the sentence about the empty visible view becomes false. It will say that a null array, a null entry, or a shorter array hides the image on the affected rows. The nearby comment about compound drawables only being cleared stays accurate, because that logic is untouched. Text colour, backgrounds, the click tag and the padding handling are outside this fix and stay as they are.

One visible difference for callers: rows without an icon may now lay out their text wider than rows with one, depending on how the row layout distributes width. That is probably fine, since the text view most likely fills the remaining space. It is also the stated point of the change. Nothing that currently passes a full array with non-null entries sees any difference.

A test should bind a three-item adapter with a one-element array and assert that rows 1 and 2 have `GONE` icons with a null drawable while row 0 is `VISIBLE` with `d0`. It should repeat this for an array of full length with a null in the middle. It should also bind a row with a drawable, then rebind the same holder with `rightDrawables` set to null, and check that the view is `GONE` and its drawable is cleared.

@@ -20,8 +20,9 @@
 
 public class PopRightIconMenuAdapter extends PopMenuAdapter {
     /**
-     * A null array hides the right image on every row. A non-null array shorter than items leaves
-     * an empty but visible image view at the missing positions.
+     * Drawable shown at the end of each row, by position. A null array hides the right image on
+     * every row; a null entry, or a position past the end of a shorter array, hides it on that
+     * row only, so no empty image view keeps its space in the row.
      */
     public Drawable[] rightDrawables;
     @Override
@@ -50,20 +51,37 @@
         // this variant.
         TextDirectionUtils.setCompoundDrawablesResWithBounds(textView, 0, 0, 0, 0);
         textView.setText(items[position]);
-        Drawable rightDrawable = null;
-        if(rightDrawables != null && position < rightDrawables.length){
-            rightDrawable = rightDrawables[position];
+        bindRightIcon(rightIconView, getRightDrawable(position));
+        // Padding is applied only when both values are positive, and it sets top and bottom
+        // padding to 0.
+        if (paddingLeft > 0 && paddingRight > 0) {
+            textView.setPadding(paddingLeft, 0, paddingRight, 0);
         }
-        if(rightDrawables == null){
+    }
+
+    /**
+     * Returns the right drawable for the given position, or null when the array is missing, too
+     * short, or holds no drawable there.
+     */
+    private Drawable getRightDrawable(int position) {
+        if (rightDrawables == null || position < 0 || position >= rightDrawables.length) {
+            return null;
+        }
+        return rightDrawables[position];
+    }
+
+    /**
+     * Shows the drawable in the right image view, or clears and hides the view when there is
+     * nothing to show. Clearing matters because rows are recycled and would otherwise keep the
+     * previous row's image attached.
+     */
+    private void bindRightIcon(AppCompatImageView rightIconView, Drawable rightDrawable) {
+        if (rightDrawable == null) {
+            rightIconView.setImageDrawable(null);
             rightIconView.setVisibility(View.GONE);
         } else {
             rightIconView.setImageDrawable(rightDrawable);
             rightIconView.setVisibility(View.VISIBLE);
-        }
-        // Padding is applied only when both values are positive, and it sets top and bottom
-        // padding to 0.
-        if (paddingLeft > 0 && paddingRight > 0) {
-            textView.setPadding(paddingLeft, 0, paddingRight, 0);
         }
     }
 
